The panel's control manager can only build the controls it has hard-wired. When the owner reports a shape type code outside that fixed set, confirmation throws the unknown-control error. Supporting a new kind of control, or swapping in a custom version of an existing one such as the slider, means editing the manager itself. We want to register, from outside, how controls for a given shape type code are built. This should work for new codes and for built-in ones. A code that has a registration should build through it on every panel. Codes without one should behave exactly as today. Users should be able to register with `registerControlFactory` and remove a registration again.

Today `confirmControl(Presentable, int, int, ...)` reads the shape type code from the owner and looks for an existing control with `findControl`. If none matches, it runs a switch over the code: 12 builds a ShapeButton, 15 a ShapeSlider, 28 a ShapeListBox, and the chart codes build the analysis classes. The `default` branch throws a RuntimeException formatted from `Messages.UNKNOWN_CONTROL_TYPE` with the code. The comment above it says so: an unlisted code throws before anything is added to the list. The set of buildable controls is therefore closed. Nothing outside this method can affect which class gets instantiated.

The other `confirmControl` overload does take a control built by the caller. That is not a substitute, though. It skips the early return for already-confirmed controls and never calls `update`. It also needs the caller to drive confirmation for each control by hand, outside the normal pass that `Panel` runs with `unconfirmAll` and `syncComponents`. A custom control should take part in that pass exactly as a built-in one does. That means the creation step inside the first overload is where extension has to happen.

I want a small public interface nested in the manager. It has one method taking the same three arguments every constructor in the switch already takes: the owner, the id and the list index. It returns a ShapeControl. Alongside it goes a registry keyed by shape type code. The registry is static because shape type codes mean the same thing on every panel. A `Panel` creates its manager privately, so a per-instance registry would force users to reach into every panel. Registration replaces any previous factory for the code and returns the old one, the way `Map.put` does. That lets a caller wrap or restore a factory. A matching unregister call returns the removed factory.

The order of consultation matters. A registered factory is asked first, so it can serve a code with no built-in control and can also take over a built-in code. If no factory is registered, or the factory returns null, the code falls through to the existing switch. Returning null is the factory's way of saying "not this one". A factory can then specialise only some owners or ids and leave the rest to the built-in class. It also means an unregistered code behaves exactly as today, including the same exception text from the `default` branch.

I considered rewriting the whole switch as pre-registered built-in factories, one anonymous class per code. That would be more uniform, but it would turn eighteen three-line cases into eighteen five-line anonymous classes with no change in behaviour. It would also let an unregister call silently delete a built-in control type. Keeping the switch as the fallback keeps the built-ins fixed and the change contained. Another option was to only consult the registry inside the `default` branch. That is smaller, but it cannot override a built-in code, and replacing the slider or a chart with a custom subclass is one of the obvious uses.

To avoid re-indenting the switch, I restructure around it. I compute `found` from the `findControl` result. When a control is found, the early return for an already-confirmed control moves up, unchanged in meaning: a found, confirmed control returns; a found, unconfirmed one continues. When nothing is found, the registered factory is looked up and asked. Then `if(control == null)` guards the unchanged switch, which still ends with its own `controls.add(control)`. A new `else if(!found)` branch adds a factory-built control to the list. A found control never enters the switch or the add, because it is non-null and `found` is true. So the path for existing controls is the same as before.

Thread safety is the main edge case. Registration is likely to happen from model or startup code. Confirmation runs wherever the panel is painted. So the map is a plain HashMap guarded by its own monitor in the register, unregister and lookup methods. The factory's `create` runs after the lookup has returned, outside the lock. A slow or re-entrant factory therefore cannot block registration, and a factory may itself register other factories without deadlocking. I note that in a comment at the call site.

Replacing a factory does not rebuild controls that already exist. `findControl` finds them first, and the factory is consulted only when there is no match. A control created by the old factory stays until it drops out of a pass unconfirmed and `syncComponents` removes it. The registration javadoc says this, so nobody expects a live swap. Unregistering a code that has a built-in control sends it back to that control. Unregistering one that has none makes it throw the unknown-control error again.

A null factory is rejected at registration with an IllegalArgumentException. Otherwise `put` would store a null that the lookup cannot tell apart from "none registered". A factory that throws propagates out of `confirmControl` before `controls.add` runs, which is the same as a built-in constructor throwing today. Nothing half-built ends up in the list.

Take an owner whose `getShapeType(id)` returns 31 for a new gauge control. Under the present lines, `findControl` returns null, the switch reaches `default`, and a RuntimeException with the code 31 formatted into `UNKNOWN_CONTROL_TYPE` is thrown. Under the new lines, with a factory registered for 31 that returns a gauge, `found` is false and the factory builds the gauge. Since `control` is not null, the switch is skipped and the `else if(!found)` branch adds it to `controls`. It is then confirmed, its bounds and enabled state are set, and `update` is called. On the next `syncComponents` it is added to the panel. A second call in the same pass finds it, sees it confirmed, and returns early without asking the factory again.

For code 15 with a factory that returns null for everything, the new lines ask the factory and get null. The switch then builds a ShapeSlider, and its own `controls.add` lists it, which is exactly today's result. With no factory registered for 15, the lookup returns null and the same switch path runs.

The callers are unaffected. `Panel` still constructs the manager with its package-private constructor, still calls `unconfirmAll` and `syncComponents`, and still exposes it through `getShapeControlManager`. `ModelActionTask` still takes the manager. The second `confirmControl` overload and `queueControlAction` are untouched. Two imports, HashMap and Map, join ArrayList. The class header gains a sentence on where new controls come from. The comment above the creation logic is rewritten, because "an unlisted code throws" is no longer the whole story.

A test should register a factory for an unused code and run `confirmControl`. It should then check that `findControl` returns the factory's instance and that a second call in the same pass does not invoke the factory again. After unregistering, the same code should throw with the unknown-control message. A factory registered for a built-in code that returns null should still yield the built-in class. One that returns its own control should win over the built-in. Registering null should be rejected. Because the registry is static, each test must unregister what it registered so later tests see the built-ins.

@@ -3,8 +3,9 @@
  * step with them. A confirmation pass has three steps: unconfirmAll clears every control's
  * confirmed flag, confirmControl marks each control that is still present and creates it from its
  * owner's shape type when no match exists, and syncComponents then drops controls left unconfirmed
- * and adds components for new ones. Controls are looked up by owner, id and list index. Control
- * actions can also be queued from here onto the engine's action queue.
+ * and adds components for new ones. Controls are looked up by owner, id and list index. New
+ * controls come from a factory registered for the shape type, or else from the built-in control
+ * for that type. Control actions can also be queued from here onto the engine's action queue.
  */
 package com.xj.anylogic.engine.presentation;
 
@@ -14,12 +15,28 @@
 import com.xj.anylogic.engine.internal.support.Messages;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JComponent;
 
 public class ShapeControlManager {
    Panel panel;
    ArrayList<ShapeControl> controls = new ArrayList<ShapeControl>();
+
+   /**
+    * Builds a control for one shape type code. A factory may return null to leave the shape to
+    * the built-in control for its code.
+    */
+   public interface ControlFactory {
+      ShapeControl create(Presentable source, int id, int listIndex);
+   }
+
+   /**
+    * Factories registered by shape type code, shared by the managers of all panels. Guarded by
+    * its own monitor because registration and control creation may run on different threads.
+    */
+   private static final Map<Integer, ControlFactory> factories = new HashMap<Integer, ControlFactory>();
 
    /**
     * Does nothing when no control matches the owner, id and index.
@@ -47,6 +64,43 @@
    
    ShapeControlManager(Panel panel) {
       this.panel = panel;
+   }
+
+   /**
+    * Registers the factory that builds controls for the given shape type code on every panel.
+    * It is consulted before the built-in controls, so it can serve a code that has no built-in
+    * control or take over one that has. Controls already created are kept; only controls created
+    * afterwards use the new factory.
+    *
+    * @return the factory previously registered for the code, or null if there was none
+    */
+   public static ControlFactory registerControlFactory(int shapeType, ControlFactory factory) {
+      if (factory == null)
+         throw new IllegalArgumentException("factory is null");
+      synchronized (factories) {
+         return factories.put(shapeType, factory);
+      }
+   }
+
+   /**
+    * Removes the factory registered for the given shape type code, so that the code goes back to
+    * its built-in control, or is rejected as unknown if it has none.
+    *
+    * @return the factory that was removed, or null if none was registered
+    */
+   public static ControlFactory unregisterControlFactory(int shapeType) {
+      synchronized (factories) {
+         return factories.remove(shapeType);
+      }
+   }
+
+   /**
+    * Returns the factory registered for the given shape type code, or null if there is none.
+    */
+   public static ControlFactory getControlFactory(int shapeType) {
+      synchronized (factories) {
+         return factories.get(shapeType);
+      }
    }
    
       
@@ -79,10 +133,24 @@
    public void confirmControl(Presentable source, int id, int listIndex,
            int x, int y, int width, int height) {
    
-      // The shape type code picks the control class, for example 15 builds a ShapeSlider and 28 a
-      // ShapeListBox; an unlisted code throws before anything is added to the list.
+      // A factory registered for the shape type code is asked first; when there is none or it
+      // returns null, the code picks a built-in control class, for example 15 builds a ShapeSlider
+      // and 28 a ShapeListBox. A code that neither serves throws before anything is added to the
+      // list.
       int shapeType = source.getShapeType(id);
       ShapeControl control = findControl(source, id, listIndex);
+      boolean found = control != null;
+      if(found) {
+         // A control already confirmed in this pass returns early, so repeated calls do not reset
+         // its bounds or enabled state or call update again.
+         if(control.isConfirmed())
+            return;
+      } else {
+         // The factory runs outside the registry lock, so it may itself register factories.
+         ControlFactory factory = getControlFactory(shapeType);
+         if(factory != null)
+            control = factory.create(source, id, listIndex);
+      }
       if(control == null) {
          switch(shapeType) {
             case 12:
@@ -143,11 +211,8 @@
                throw new RuntimeException(String.format(Messages.UNKNOWN_CONTROL_TYPE,shapeType)); 
          }
          controls.add(control);
-      } else {
-         // A control already confirmed in this pass returns early, so repeated calls do not reset
-         // its bounds or enabled state or call update again.
-         if(control.isConfirmed())
-            return;
+      } else if(!found) {
+         controls.add(control);
       }
       
       control.setConfirmed(true);
